A video upload that fails with a network error is marked as failed right away. The user then has to notice the failed bubble and start the upload again by hand, even when the connection only dropped for a moment. The same all-or-nothing handling is copied into all three upload paths.

A failed transfer should be retried automatically a few times, with a growing pause, before the message is shown as failed. A server refusal must still fail at once. Retries should stop when the message has been deleted or the local video file is gone.

Each of the three actions ends in the same block. It builds a `MultipartUploader` for `AppConstants.urlVideoUpload`, adds the file name, sender, receiver and the file, and calls `finish()`. A trimmed reply of "0" writes `upload_failed`. Any other reply writes `upload_success` with the trimmed reply as `server_url`, and when that update touches exactly one row, `sendVideoMessage` runs. Any `IOException`, from opening the connection through reading the reply, goes straight to `updateUploadStatus(id,"upload_failed",null)` and the intent is finished.

The `IOException` path is the gap. Videos are large and uploads over mobile networks are long, so a brief drop anywhere in the transfer loses the whole attempt. The row then shows as failed, and the only way back is a manual retry. The chat adapter does offer one by calling `notifyUploadFailed`, which queues the "uploadfailed" action. Nothing distinguishes a transient fault from a real one. A "0" from the server is a deliberate refusal and should stay final. An `IOException` usually is not, and it is worth trying again.

The retry has to live in one place. Today the same 20-odd lines exist three times, differing only in indentation and in whether the preceding `upload_progres` update gates them. Adding a loop, waits and stop conditions to each copy would triple the chance of the copies drifting apart. I will move the shared body into one private method that takes the id, file name, sender, receiver and path. Each branch then calls it where the `try` block used to be.

The branches keep their own gating exactly as now. "upload" and "uploadfailed" call the new method only when `updateUploadStatus(id,"upload_progres",null) == 1`. "uploadid" still ignores that count, so its first attempt still runs for a row marked "deleted". The success update still filters such rows, returns 0 and sends nothing. I am deliberately not changing that branch's first-attempt behaviour, because that is outside this task.

Inside the method, a loop runs up to `MAX_UPLOAD_ATTEMPTS` attempts, set to 3. A refusal or a success returns immediately, so only an `IOException` reaches the next iteration. Only when the loop runs out, or a stop condition breaks it, is `upload_failed` written. That keeps the visible state at `upload_progres` during the whole retry sequence. This matters because the adapter probably treats `upload_failed` as the cue to offer a manual retry. Flipping the row to failed and back between attempts would flash a retry button while the service is still working on the message.

Before every attempt after the first, three checks run. First, if the local file no longer exists, there is no point sleeping and trying again, so the loop breaks. Second, the worker thread sleeps `RETRY_DELAY_MS`, 2000 ms before the second attempt, and the delay doubles each time, so the third attempt waits 4000 ms. If the sleep is interrupted, the interrupt flag is restored and the loop breaks. Third, the row is marked `upload_progres` again. If that update changes no row, the message was marked "deleted" while the service waited, and the retries stop. The final `upload_failed` write is then a no-op, because `updateUploadStatus` returns 0 for deleted rows.

That third check quietly improves "uploadid" too. Its first attempt still runs unconditionally, but a deleted row is never retried.

The file-existence check can hit a null path in a way the old code did not. With a null `media_url`, the first attempt reaches `new File(filePath)` inside `addFilePart` and throws a `NullPointerException`, exactly as today. The retry checks are reached after any `IOException`, and one thrown while opening the connection comes before `filePath` has produced a `File`.

I considered letting callers choose the attempt count through an extra on the intents. That would mean new overloads on `startUpload`, `startUploadById` and `notifyUploadFailed`. Nobody needs a different number today, and the present callers should keep calling the same signatures and get the new behaviour. Two private constants are enough. They can become options later if a caller ever needs a single-shot upload.

I also considered retrying on a "0" reply. The comments already establish that a trimmed "0" is the server's refusal, and retrying a refusal only wastes bandwidth on a large video. The refusal branch keeps its immediate `upload_failed`. The comment explaining the trimming rules, that " 0\n" counts as refusal and an empty reply is stored as server_url "" and sent as the URL, moves into the method's documentation so it still stands next to the code it describes.

There is one cost. `IntentService` handles intents one at a time, so waiting between attempts holds back any queued uploads by up to 6 seconds in total with the chosen constants. That is small next to a video transfer, and it is the reason the delays stay modest and the count stays at 3.

Take a "upload" intent whose first `finish()` throws an `IOException` because the connection dropped, while the second attempt returns the URL U. Today the row gets `thumb_image` = "upload_failed" and no message is sent. With the new lines, the row stays "upload_progres". After 2000 ms the file still exists and the progress update returns 1, so the second attempt runs. The row then gets "upload_success" with `server_url` U, and for mimetype "video" the receiver gets "vid,U". Now take the same intent where the server answers "0". Before and after, the row becomes "upload_failed" after one attempt, with no waiting.

Three attempts that all throw end with "upload_failed", as a single failure does today, only about 6 seconds later. A row deleted during the first wait ends after one attempt and sends nothing.

Other places need to follow. The class comment has to mention the retries. The comment in "uploadid" claiming the upload simply runs for deleted rows needs the note that retries stop. The doc on `notifyUploadFailed` should say that a manual retry again gets the automatic attempts. A test should pin down four things. A refusal makes exactly one request and leaves "upload_failed". Repeated `IOException`s make exactly three requests before "upload_failed". A success on the second attempt sends exactly one message. Marking the row deleted or removing the file during a failed attempt stops further requests.

@@ -5,7 +5,9 @@
  * the conversation row selected by id. updateUploadStatus records the state and URL on that row,
  * skipping rows whose message_state is "deleted". sendVideoMessage runs only when the success
  * update changed exactly one row; it re-reads the row to choose a body prefix from mimetype and
- * writes the delivery outcome back to the same row.
+ * writes the delivery outcome back to the same row. An upload that fails with an IOException is
+ * retried a few times, with a growing wait, before the row is marked upload_failed; a refusal from
+ * the server is not retried.
  */
 package com.brideto.brideto.Services;
 
@@ -33,6 +35,12 @@
 
 public class VideoUploadService extends IntentService {
     public static final String TAG = VideoUploadService.class.getSimpleName();
+
+    // An upload that fails with an IOException is tried this many times in total before the row
+    // is marked upload_failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait doubles it.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public VideoUploadService() {
         super("Upload Service");
@@ -77,29 +85,7 @@
                 long id = intent.getLongExtra("id",0);
                 // continue only if the message record was updated
                 if (updateUploadStatus(id,"upload_progres",null) == 1){
-                    try {
-                        MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
-                        multipartUploader.addFormField("file_name",filename);
-                        multipartUploader.addFormField("sender_name",senderId);
-                        multipartUploader.addFormField("receiver_name",receiverId);
-                        multipartUploader.addFilePart("file_contents",new File(filePath));
-                        String imageResponse = multipartUploader.finish();
-                        Log.e(TAG, "Video Upload Response: "+imageResponse);
-
-                        // Only a trimmed reply of "0" counts as refusal; a reply of " 0\n" fails,
-                        // but an empty reply is stored as server_url "" and sent as the URL.
-                        if (imageResponse.trim().equalsIgnoreCase("0")) {
-                            updateUploadStatus(id,"upload_failed",null);
-                        } else {
-                            if (updateUploadStatus(id,"upload_success",imageResponse.trim()) == 1) {
-                                sendVideoMessage(imageResponse.trim(),id);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Video Upload Failed !");
-                        updateUploadStatus(id,"upload_failed",null);
-                    }
+                    uploadVideo(id, filename, senderId, receiverId, filePath);
                 }
 
             } else if ("uploadid".equalsIgnoreCase(action)) {
@@ -116,32 +102,12 @@
                     String filePath = cursor.getString(cursor.getColumnIndex("media_url"));
                     cursor.close();
 
-                    // The update count is ignored, so the upload runs even for a deleted row. The
-                    // later success update still filters deleted rows, so it returns 0 and no
-                    // message is sent for them.
+                    // The update count is ignored, so the first attempt runs even for a deleted
+                    // row. The later success update still filters deleted rows, so it returns 0
+                    // and no message is sent for them, and a deleted row is never retried.
                     updateUploadStatus(id,"upload_progres",null);
 
-                    try {
-                        MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
-                        multipartUploader.addFormField("file_name",filename);
-                        multipartUploader.addFormField("sender_name",senderId);
-                        multipartUploader.addFormField("receiver_name",receiverId);
-                        multipartUploader.addFilePart("file_contents",new File(filePath));
-                        String imageResponse = multipartUploader.finish();
-                        Log.e(TAG, "Video Upload Response: "+imageResponse);
-
-                        if (imageResponse.trim().equalsIgnoreCase("0")) {
-                            updateUploadStatus(id,"upload_failed",null);
-                        } else {
-                            if (updateUploadStatus(id,"upload_success",imageResponse.trim()) == 1) {
-                                sendVideoMessage(imageResponse.trim(),id);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Video Upload Failed !");
-                        updateUploadStatus(id,"upload_failed",null);
-                    }
+                    uploadVideo(id, filename, senderId, receiverId, filePath);
                 }
             } else if ("uploadfailed".equalsIgnoreCase(action)) {
                 long id = intent.getLongExtra("id",0);
@@ -158,27 +124,7 @@
                     cursor.close();
                     // continue only if the message record was updated
                     if (updateUploadStatus(id,"upload_progres",null) == 1){
-                        try {
-                            MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
-                            multipartUploader.addFormField("file_name",filename);
-                            multipartUploader.addFormField("sender_name",senderId);
-                            multipartUploader.addFormField("receiver_name",receiverId);
-                            multipartUploader.addFilePart("file_contents",new File(filePath));
-                            String imageResponse = multipartUploader.finish();
-                            Log.e(TAG, "Video Upload Response: "+imageResponse);
-
-                            if (imageResponse.trim().equalsIgnoreCase("0")) {
-                                updateUploadStatus(id,"upload_failed",null);
-                            } else {
-                                if (updateUploadStatus(id,"upload_success",imageResponse.trim()) == 1) {
-                                    sendVideoMessage(imageResponse.trim(),id);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "Video Upload Failed !");
-                            updateUploadStatus(id,"upload_failed",null);
-                        }
+                        uploadVideo(id, filename, senderId, receiverId, filePath);
                     }
                 }
             }
@@ -205,13 +151,69 @@
 
     /**
      * Queues "uploadfailed" with just the id. The handler re-reads the row and uploads again only
-     * if the upload_progres update changes one row.
+     * if the upload_progres update changes one row; that upload again gets the automatic retries.
      */
     public static void notifyUploadFailed(Context context, Long id) {
         Intent intent = new Intent(context, VideoUploadService.class);
         intent.setAction("uploadfailed");
         intent.putExtra("id",id);
         context.startService(intent);
+    }
+
+    /**
+     * Runs the multipart upload for one row and sends the returned URL when the success update
+     * changes exactly one row. Only a trimmed reply of "0" counts as refusal; a reply of " 0\n"
+     * fails, but an empty reply is stored as server_url "" and sent as the URL. A refusal is final,
+     * while an IOException is retried up to MAX_UPLOAD_ATTEMPTS times in total, waiting
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one. A retry
+     * runs only while the local file still exists and the row can again be marked upload_progres,
+     * so a row marked "deleted" meanwhile ends the retries. The row is marked upload_failed once
+     * no attempt is left.
+     */
+    private void uploadVideo(long id, String filename, String senderId, String receiverId, String filePath) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!new File(filePath).exists()) {
+                    Log.e(TAG, "Video file missing, not retrying: " + filePath);
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                // stop retrying once the message record can no longer be updated
+                if (updateUploadStatus(id,"upload_progres",null) != 1) {
+                    break;
+                }
+                Log.e(TAG, "Retrying video upload, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+            }
+            try {
+                MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
+                multipartUploader.addFormField("file_name",filename);
+                multipartUploader.addFormField("sender_name",senderId);
+                multipartUploader.addFormField("receiver_name",receiverId);
+                multipartUploader.addFilePart("file_contents",new File(filePath));
+                String imageResponse = multipartUploader.finish();
+                Log.e(TAG, "Video Upload Response: "+imageResponse);
+
+                if (imageResponse.trim().equalsIgnoreCase("0")) {
+                    updateUploadStatus(id,"upload_failed",null);
+                } else {
+                    if (updateUploadStatus(id,"upload_success",imageResponse.trim()) == 1) {
+                        sendVideoMessage(imageResponse.trim(),id);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Video Upload Failed !");
+            }
+        }
+        updateUploadStatus(id,"upload_failed",null);
     }
 
     /**
